When the first page of a store's goods evaluations fails to load, the screen shows a brief toast and then the same empty view as a store that has no evaluations. The user cannot tell the two cases apart, and nothing on the page offers another try.

After a failed first page with no rows in the list, the page should say that loading failed and let the user tap to try again. It should show that a retry is running and ignore further taps until it ends. Stores without evaluations, lists that already have rows, and the toast stay as they are.

The activity has one empty view, held in `nodataBinding`, and its comment says that it is set on the adapter. Nothing replaces it later, so whenever the list has no rows, that view is what the user sees, whatever the reason for the missing rows.

The fail observer is where the two cases merge. It lowers `current` if it is above 1, finishes both refresh animations and shows the message in a toast. For a failed first page `current` is 1, so the rollback does nothing, and once the toast fades there is no trace of the failure. A user who opens a store with many evaluations on a bad connection is effectively told that the store has none. Pulling down does start another request, but nothing on the page suggests it.

I want a second view that takes the empty view's place after such a failure. I build it in code as a centred `TextView`, because all it needs is one line of text and a click listener. Reusing the `nodataBinding` layout would mean changing its wording for failures and then restoring it, and a separate layout resource is more than one line of text needs. Making it lazy means that it exists whenever it is first needed, regardless of the order in which the base class calls the setup methods.

The condition for showing it already exists in the observer. If `current` is above 1, a load-more has failed and the rollback is the right response. Otherwise page 1 has failed, and I put the failure view on the adapter. I do not need to check whether rows exist, because the adapter displays its empty view only when its list is empty. A failed pull-down over existing rows therefore keeps those rows on screen, and the user gets the toast as before.

The success observer has to undo the swap. Suppose page 1 fails, the user retries, and the server answers with an empty `record`. Without a reset the page would still claim to be loading. So the `current == 1` branch puts the `nodataBinding` root back before it calls `setList`. A successful page 1 is also the only path that replaces the rows, so an old failure view left behind a full list cannot surface later when a refresh returns nothing.

The tap needs the same request as `initData` and `onRefresh`, namely page 1 for the same `id`. I route all three through one function that sets `current` to 1 and sends the request. For `initData` this gives the same call as today, because `current` starts at 1. An empty `id` is still sent unchanged, and I move the comment about that along with the call.

A tap gives no feedback of its own, unlike a pull-down, and an impatient user would tap repeatedly and send several requests. The shared function therefore switches the failure view to a loading text and disables it, and the next page-1 failure restores the text and enables it again. Because `onRefresh` uses the same function, a pull-down from the failed state also blocks the tap while it waits. I considered calling `autoRefresh` on the refresh layout for the retry, but that ties the request to an animation and to the layout's state, whereas a direct call is simpler and easier to test.

Take store "100002" with no rows loaded and a first request that fails. Today `current` stays 1, the toast appears, and the page keeps the no-evaluations view. With the new behaviour `current` also stays 1 and the toast still appears, but the page reads "加载失败，点击重试". A tap changes the text to "加载中…" and asks for page 1 of "100002" again. If that request returns rows, they fill the list; if it returns none, the ordinary empty view comes back.

Now take a list that has two pages loaded and a failed load-more. `current` goes from 2 to 3 before the request, and the failure brings it back to 2, both today and afterwards. The failure view is not involved. One neighbouring behaviour I leave alone is that pulling up on an empty, failed page still asks for page 2, because `onLoadMore` simply increments `current`. That concerns paging rather than the failure message, and it deserves its own decision.

Before the very first answer arrives, the page still shows the ordinary empty view, as it does now. I only change what happens once a failure is known, since a loading state for every opening would alter the screen for everyone. The merchant homepages and the transaction message screen open this activity through `startIntent`, which I do not touch, so their calls need no change.

A test should drive the two observers directly. It should check that a failed page 1 puts the failure text on an empty list, that a tap sends exactly one request for page 1 with the same `id`, and that a second tap before the answer sends nothing. It should also check that a second failure makes the view tappable again, that an empty success restores the ordinary view, and that a failure at page 3 only lowers `current` to 2. The class comment and the comment on the rollback need new wording, since both describe a fail observer that does nothing else for page 1.

@@ -3,12 +3,16 @@
  * StoreProductEvaluationViewModel.postQryMerGoodsEvaluateRecord. initData asks for page 1,
  * pull-down resets current, and pull-up advances it. The success observer replaces or appends rows
  * and compares current with the returned page count to stop paging. The fail observer rolls
- * current back.
+ * current back after a failed load-more. After a failed page 1 it sets a view that asks for page 1
+ * again on a tap, which shows only while the list has no rows.
  */
 package com.example.tanwanmaoproject.ui.fragment.my
 
 import android.content.Context
 import android.content.Intent
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import com.example.tanwanmaoproject.adapter.StoreProductEvaluationAdapter
 import com.example.tanwanmaoproject.base.BaseVmActivity
 import com.example.tanwanmaoproject.databinding.ActivityStoreproductevaluationBinding
@@ -26,9 +30,24 @@
 
     private var storeProductEvaluationAdapter: StoreProductEvaluationAdapter? = null
     /**
-     * Kept after initView so the empty view stays referenced after it is set on the adapter.
+     * Kept after initView so the empty view can be put back on the adapter once page 1 succeeds.
      */
     private var nodataBinding: ViewStoreproductevaluationNodataBinding? = null
+    /**
+     * Takes the place of the empty view after page 1 fails. The whole area can be tapped to ask
+     * for page 1 again.
+     */
+    private val loadFailView: TextView by lazy {
+        TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            textSize = 14f
+            setOnClickListener { loadFirstPage() }
+        }
+    }
     private var id = "" // 店铺id
     /**
      * Page number of the last request. The observers use it to choose between replacing and
@@ -61,16 +80,34 @@
     }
 
     override fun initData() {
-        // An empty id is sent as it is.
+        loadFirstPage()
+    }
+
+    /**
+     * Asks for page 1. Used by the first load, by pull-down and by a tap on loadFailView.
+     */
+    private fun loadFirstPage() {
+        current = 1
+        // Only seen when an earlier page 1 failed. Disabled so that more taps send no request.
+        loadFailView.text = "加载中…"
+        loadFailView.isEnabled = false
+        // Each request sends the same id with the page number. An empty id is sent as it is.
         mViewModel.postQryMerGoodsEvaluateRecord(id, current)
+    }
+
+    /**
+     * The adapter shows its empty view only without rows, so rows already loaded stay on screen.
+     */
+    private fun showLoadFailView() {
+        loadFailView.text = "加载失败，点击重试"
+        loadFailView.isEnabled = true
+        storeProductEvaluationAdapter?.setEmptyView(loadFailView)
     }
 
     override fun setListener() {
         mBinding.mySmartRefreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                current = 1
-                // Each request sends the same id with the page number.
-                mViewModel.postQryMerGoodsEvaluateRecord(id, current)
+                loadFirstPage()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -84,6 +121,10 @@
         mViewModel.postQryMerGoodsEvaluateRecordSuccess.observe(this) {
             // 第一页替换列表，之后的页追加
             if (current == 1) {
+                // Page 1 was answered, so an empty list now means that there are no evaluations.
+                nodataBinding?.let { binding ->
+                    storeProductEvaluationAdapter?.setEmptyView(binding.root)
+                }
                 storeProductEvaluationAdapter?.setList(it?.record)
                 // Lets load-more run again after an earlier last-page state.
                 mBinding.mySmartRefreshLayout.resetNoMoreData()
@@ -99,8 +140,12 @@
         }
         mViewModel.postQryMerGoodsEvaluateRecordFail.observe(this) {
             // Rolls a failed load-more back by one so the same page is requested next time. Page 1
-            // is not changed.
-            if (current > 1) current--
+            // is not changed, and offers a retry instead.
+            if (current > 1) {
+                current--
+            } else {
+                showLoadFailView()
+            }
             mBinding.mySmartRefreshLayout.finishRefresh()
             mBinding.mySmartRefreshLayout.finishLoadMore()
             ToastUtil.show(it)
